When the weight reminder is switched off, only the "no reminder" option looks different. The time picker still looks fully active, as if its time were in force. Make the picker look visibly inactive while the reminder is off, but keep it usable.

The observer on `viewModel.isWeightAlarmDisabled` does one thing with the value it receives: it sets `tvNoMeal.isSelected`. The picker gets nothing from it, so someone who turns the reminder off sees a selected option next to a time drawn at full strength. Those two signals contradict each other, and the cause is simply that the disabled state reaches only one of the two views it concerns.

The same observer is the right place to drive the picker, because it already receives both the stored state and every later change. Doing it in the `tvNoMeal` click listener would miss a reminder that is already off when the screen opens. I prefer lowering the alpha to setting `isEnabled` to false or hiding the picker. Disabling could stop the user from choosing a time while the reminder is off, and a custom picker may not draw a disabled state at all, which would have to be checked. Alpha works on any view and leaves touch handling alone.

With the value `true`, the present code selects `tvNoMeal` and leaves the picker's alpha as it was, presumably 1f. The new code also brings the picker to 0.4f. With `false`, `tvNoMeal` is deselected as today and the picker goes to 1f, so switching the reminder back on restores it fully. The change should fade when the user taps, but a screen that opens with the reminder off should not visibly fade if the state is known early. I therefore check `picker.isLaidOut`: before the first layout the alpha is set directly, and afterwards it is animated. A value that arrives only after layout still fades in, which is acceptable.

Quick repeated taps need no extra handling, since a new alpha animation on the same view replaces the running one. A test should pin down the final alpha for `true` and for `false`, that `tvNoMeal.isSelected` still follows the value, and that the picker stays enabled in both states.

@@ -74,6 +74,7 @@
                 // The selected state mirrors whether the weight alarm is disabled; tapping this
                 // view asks the ViewModel to update that status.
                 tvNoMeal.isSelected = it
+                renderPickerState(isReminderOff = it)
             }
 
             tvNoMeal.setClickListener {
@@ -95,4 +96,21 @@
         // itself lives on.
         binding = null
     }
+
+    /**
+     * Dims the picker while the reminder is off. The picker stays enabled, so it can still be used.
+     * Before the first layout the alpha is set directly; later changes fade.
+     */
+    private fun FragmentWeightLogTimeSetupBinding.renderPickerState(isReminderOff: Boolean) {
+        val targetAlpha = if (isReminderOff) DIMMED_PICKER_ALPHA else 1f
+        if (picker.isLaidOut) {
+            picker.animate().alpha(targetAlpha)
+        } else {
+            picker.alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        const val DIMMED_PICKER_ALPHA = 0.4f
+    }
 }
